When a request fails, the subscriber turns the exception into a short message and numeric code, and only that message reaches the subclass. The original exception, with its type, detail text and stack trace, is dropped without being recorded anywhere. Every unexpected failure collapses to "未知错误" with nothing to trace it by. Each failure should leave a diagnostic record that keeps the code, the message, the original exception and which subscriber failed.

Today `onError(Throwable)` sorts the incoming throwable into a `BaseException`. An `HttpException` becomes 1002, connection and unknown-host errors become 1003, `InterruptedIOException` becomes 1004 and parse errors become 1001. Anything else, and a null throwable, becomes 1005. After that only `baseException.getErrorMsg()` is passed on to the abstract `onError(String)`. The wrapped cause is held in the `BaseException`, but that object goes out of scope right away. Nothing logs it, so a 1005 in the field gives no hint whether it came from a `NullPointerException` in mapping code or from something else. Even the known categories lose their detail text, such as the host name or the HTTP status message.

I want one record per failure, written at the point where classification is finished, because that is the only place that has both the classified code and the raw throwable. I use `java.util.logging` from the standard library. The file has no logging dependency today, and I would rather not pull in a platform class the file does not already touch. The record goes at `Level.WARNING` and passes the original throwable as the thrown argument, so handlers print the stack trace. I put the formatting in a small private helper placed next to `onError`, with a static logger field beside it. That keeps the classification chain readable. I considered logging inside each branch, but that would repeat the same call seven times and could easily drift as branches change.

The message names `getClass().getName()` as the source. Subscribers are usually anonymous subclasses built inside a presenter, so this probably shows up as an anonymous class name under that presenter. That is enough to tell which call site failed. After that come the code, the user-facing message, the cause's class name and, when present, the cause's own message.

Edge cases matter here. When `e` is null, the cause is written as "null", no detail is appended, and the thrown argument is null, which `Logger.log` accepts. When `e` is already a `BaseException`, it is logged as itself, with its own code. The existing `view.onErrorCode` call is untouched. The logging runs before the subclass callback, so the record exists even if the subclass's `onError(String)` throws. Callers see no difference besides log output: the same message, in the same order after `hideLoading`. A test should attach a handler to the logger and assert one WARNING record per failure, with the expected code in the text and the original throwable as the thrown value. It should also cover the null case.

Take a `ConnectException("Connection refused")` as an example. Today the subclass receives "网络连接错误" and nothing else survives. Afterwards the subclass still receives "网络连接错误", and a WARNING reads "<subscriber class> failed: code=1003, msg=网络连接错误, cause=java.net.ConnectException, detail=Connection refused", with the stack trace attached. An `IllegalStateException` with no message still gives "未知错误" to the subclass. Its record now shows code 1005 and the `java.lang.IllegalStateException` type plus its trace, which is exactly the piece that is currently lost.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -92,8 +94,27 @@
         } else {
             baseException = new BaseException("未知错误", e, 1005);
         }
+        // 记录原始异常，便于排查（子类只拿到错误信息）
+        logFailure(baseException, e);
         //失败时的回调 交由子类去处理
         onError(baseException.getErrorMsg());
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BaseSubscriber.class.getName());
+
+    /**
+     * Records the classified failure together with the original throwable, so the concrete
+     * exception type, its detail text and stack trace survive even though only the message
+     * reaches the subclass.
+     */
+    private void logFailure(BaseException baseException, Throwable e) {
+        String cause = e == null ? "null" : e.getClass().getName();
+        String message = getClass().getName() + " failed: code=" + baseException.getErrorCode()
+                + ", msg=" + baseException.getErrorMsg()
+                + ", cause=" + cause;
+        if (e != null && e.getMessage() != null)
+            message += ", detail=" + e.getMessage();
+        LOGGER.log(Level.WARNING, message, e);
     }
 
     @Override
